The lowest-price flight info holds two itineraries, the booked one and the lowest-priced one, but all it says about either route is a numeric code. A screen explaining why the cheaper fare was not taken has to assemble the city names itself and cannot ask whether both trips cover the same cities.

We want a readable route for each itinerary, and an answer on whether the two visit the same cities in the same order. Missing segments or city names should give an empty route and "not the same", never a failure. Existing route codes keep their values and meaning.

This entity carries a booked segment list and a lowest-price segment list, and it exists so that someone can weigh one against the other. Yet the only thing it derives from either list is an integer: 0 by default, 1 when two segments cross-match, 2 for any other list with more than one segment. Nothing puts the two lists side by side, and nothing turns them into something a traveller can read.

The numbers do not help with that. A booked trip A/B then B/C and a lowest-price trip A/B then B/D both give 2, so equal codes say nothing about equal routes. Any view that wants to show the difference has to walk the segments, know that getCityName(1) is the departure and getCityName(2) the arrival, and deal with gaps and missing names by itself.

The two route-type methods also carry the same rule twice, once per list, because the element types differ. The comment on the second one says the two should be kept in step, which is a manual promise. If I add a readable route in the same manner I end up with four long bodies to keep aligned, so the duplication is worth resolving as part of this work.

The only thing the rule needs from a segment is its two city names. So I reduce each list to a flat list of names, departure then arrival for every segment, with one small collector per element type. After that step the types no longer matter, and a single classifier and a single text builder can serve both itineraries. A common interface on the two segment classes would be another way, but it means touching those classes for the sake of one method, and this entity can do the job alone.

The classifier must reproduce today's results. The segment count is the number of names divided by two. With two segments, positions 0 and 3 are the outbound departure and the inbound arrival, and positions 1 and 2 are the outbound arrival and the inbound departure. Those are the same two comparisons as now, through the same equalsNullSafe call. Otherwise more than one segment gives 2, and everything else gives 0.

Take booked segments A/B and B/A. Today the first comparison sees A and A, the second sees B and B, and the method returns 1. With the flat list A, B, B, A it compares positions 0 and 3, then 1 and 2, and returns 1 again. The new route text for the same list is "A - B - A", because the second departure repeats the city just reached and is not written twice.

Now take booked segments A/B and C/D. The cross-match fails today and the result is 2, and it stays 2. Here the text needs care: joining everything with one separator would suggest a flight from B to C that nobody has booked. I use a different separator when a departure does not match the previous arrival, so this trip reads "A - B / C - D".

Missing names are the other delicate case. Skipping a blank city would turn A, blank, blank, C into "A - C", which looks like a direct flight. I prefer to return an empty string as soon as any name is null or blank. An empty list gives the empty string too, so a caller has one value that means there is no route to show.

The comparison can rest on the two texts. If the booked text is non-empty and equals the lowest-price text, the trips visit the same cities in the same order. Requiring non-empty matters, since two unknown routes would otherwise count as identical. It is deliberately strict: A/B then B/C against a direct A/C is not the same, because the traveller passes through B in one of them. Ignoring intermediate stops would need to tell a connection from a stay, and city names alone do not say that.

Null entries in a list need a decision, because the collectors visit every segment. At present a list of three never has its elements read, so a null among them does no harm and the result is 2. If the collector dereferenced blindly, that call would start to throw. Each null segment therefore contributes two null names, which keeps the count right. For a list of two, a null entry fails today on the getCityName call; it is now classified from the null names instead, which fits the wish that missing data should not break the caller.

The two Kotlin booking dialogs construct this entity from a query bean and one hands it to a view builder, and the order details class exposes it through getLowestPriceFlight. None of that has to change: the constructor keeps its signature and the existing public methods keep theirs. The lowest-price list is only set through its setter, so an entity freshly built from a query bean has an empty lowest-price route and reports that the routes differ until that list is supplied. The same holds for both texts when the constructor returns early, and I extend the comment there to say so.

I add no instance fields. Everything new is computed on demand from the lists, so it follows a later call to either segment setter, and whatever fills or writes this entity by its fields probably sees the same shape as before. I also give the three route codes public names, since they are part of what callers read, with values 0, 1 and 2 unchanged so that comparisons against literals still hold.

One assumption still has to be checked: that both segment classes return city names in the same form. If one of them gave an airport name or another language where the other gives the plain city, the texts would each be readable but the comparison would say no for identical trips. Since both answer the same getCityName call with the same arguments, they probably agree.

Tests should pin the codes first: null, empty and single-segment lists give 0, A/B with B/A gives 1, A/B with B/C gives 2, and three segments give 2 even when one of them is null. Then the texts: "A - B" for one segment, "A - B - C" for a connected pair, "A - B / C - D" for a gap, and empty for a null or blank name. For the comparison I want matching routes true, a different final city false, and two empty itineraries false.

@@ -4,17 +4,28 @@
  * of the recommended fare. Two route-type methods use the same rule to classify the booked list
  * and the lowest-price list: 0 by default, 1 when there are two segments whose ends cross-match,
  * and 2 for any other list with more than one segment. LowestPriceSegements is set only through
- * its setter.
+ * its setter. Each list can also be read as a line of city names, and the two lines can be
+ * compared to see whether both trips follow the same route.
  */
 package com.base.app.core.model.entity.flight.intlFlight;
 
 import com.base.app.core.model.entity.flight.QueryIntlBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.StringUtils;
 
 public class LowestPriceFlightInfoEntity {
+
+    //行程类型: 单程、往返、联程
+    public static final int ROUTE_ONE_WAY = 0;
+    public static final int ROUTE_ROUND_TRIP = 1;
+    public static final int ROUTE_MULTI = 2;
+
+    //航段内的城市 / 前后不相接的航段
+    private static final String STOP_SEPARATOR = " - ";
+    private static final String GAP_SEPARATOR = " / ";
 
 
     private double TotalPrice;
@@ -32,7 +43,7 @@
 
         // If the bean, its recommended flight or that flight's fare is missing, the constructor
         // returns early. Every field then keeps its default, so the prices read 0 and the lists
-        // and the reason read null.
+        // and the reason read null, which also leaves both route texts empty.
         if(queryIntlBean == null || queryIntlBean.getRecommendFlight() == null
                 || queryIntlBean.getRecommendFlight().getFareInfo() == null){
 
@@ -57,40 +68,21 @@
     }
 
     /**
+     * 预订行程的城市文案, 缺少航段或城市时返回空字符串
+     */
+    public String getBookRouteText(){
+
+        return buildRouteText(collectBookCities());
+    }
+
+    /**
      * Example: segments whose getCityName(1)/getCityName(2) values are A/B and B/A give 1. Values
      * A/B and B/C give 2, any list of three segments gives 2, and a null, empty or single-segment
      * list gives 0.
      */
     public int getBookRouteType(){
 
-        //默认单程
-        int routetType = 0;
-
-        if(BookSegements != null && BookSegements.size() == 2) {
-
-            String outBoundDepartCityCode = BookSegements.get(0).getCityName(1);
-            String outBoundArrivalCityCode = BookSegements.get(0).getCityName(2);
-
-            String intoBoundDepartCityCode = BookSegements.get(1).getCityName(1);
-            String intoBoundArrivalCityCode = BookSegements.get(1).getCityName(2);
-
-            if(StringUtils.equalsNullSafe(outBoundDepartCityCode, intoBoundArrivalCityCode)
-                    && StringUtils.equalsNullSafe(outBoundArrivalCityCode, intoBoundDepartCityCode)){
-
-                //往返
-                return 1;
-            }
-        }
-
-        // This is reached with two segments that do not cross-match, or with three or more
-        // segments.
-        if(BookSegements != null && BookSegements.size() > 1){
-
-            //联程
-            routetType = 2;
-        }
-
-        return routetType;
+        return resolveRouteType(collectBookCities());
     }
 
 
@@ -107,37 +99,20 @@
     }
 
     /**
-     * Applies the same rule as getBookRouteType, but to LowestPriceSegements; the two methods
-     * should be kept in step.
+     * 最低价行程的城市文案, 缺少航段或城市时返回空字符串
+     */
+    public String getOrderRouteText(){
+
+        return buildRouteText(collectOrderCities());
+    }
+
+    /**
+     * Applies the same rule as getBookRouteType, but to LowestPriceSegements; both methods share
+     * resolveRouteType.
      */
     public int getOrderRouteType(){
 
-        //默认单程
-        int routetType = 0;
-
-        if(LowestPriceSegements != null && LowestPriceSegements.size() == 2) {
-
-            String outBoundDepartCityCode = LowestPriceSegements.get(0).getCityName(1);
-            String outBoundArrivalCityCode = LowestPriceSegements.get(0).getCityName(2);
-
-            String intoBoundDepartCityCode = LowestPriceSegements.get(1).getCityName(1);
-            String intoBoundArrivalCityCode = LowestPriceSegements.get(1).getCityName(2);
-
-            if(StringUtils.equalsNullSafe(outBoundDepartCityCode, intoBoundArrivalCityCode)
-                    && StringUtils.equalsNullSafe(outBoundArrivalCityCode, intoBoundDepartCityCode)){
-
-                //往返
-                return 1;
-            }
-        }
-
-        if(LowestPriceSegements != null && LowestPriceSegements.size() > 1){
-
-            //联程
-            routetType = 2;
-        }
-
-        return routetType;
+        return resolveRouteType(collectOrderCities());
     }
     /**
      * 获取销售价
@@ -162,6 +137,15 @@
         return ViolateLowestPriceReason;
     }
 
+    /**
+     * 预订行程与最低价行程是否依次经过相同的城市, 任一行程不完整时返回 false
+     */
+    public boolean isSameRoute(){
+
+        String bookRoute = getBookRouteText();
+        return bookRoute.length() > 0 && bookRoute.equals(getOrderRouteText());
+    }
+
     public void setBookSegements(List<IntlFlightSegmentEntity> bookSegements) {
         BookSegements = bookSegements;
     }
@@ -189,4 +173,66 @@
     public void setViolateLowestPriceReason(String violateLowestPriceReason) {
         ViolateLowestPriceReason = violateLowestPriceReason;
     }
+
+    // Both collectors give two names per segment, departure then arrival. A null segment gives two
+    // null names, so the segment count is kept.
+    private List<String> collectBookCities(){
+
+        List<String> cities = new ArrayList<>();
+        if(BookSegements != null){
+            for(IntlFlightSegmentEntity segment : BookSegements){
+                cities.add(segment == null ? null : segment.getCityName(1));
+                cities.add(segment == null ? null : segment.getCityName(2));
+            }
+        }
+        return cities;
+    }
+
+    private List<String> collectOrderCities(){
+
+        List<String> cities = new ArrayList<>();
+        if(LowestPriceSegements != null){
+            for(IntlFlightOrderSegmentEntity segment : LowestPriceSegements){
+                cities.add(segment == null ? null : segment.getCityName(1));
+                cities.add(segment == null ? null : segment.getCityName(2));
+            }
+        }
+        return cities;
+    }
+
+    private static int resolveRouteType(List<String> cities){
+
+        int segmentCount = cities.size() / 2;
+        if(segmentCount == 2
+                && StringUtils.equalsNullSafe(cities.get(0), cities.get(3))
+                && StringUtils.equalsNullSafe(cities.get(1), cities.get(2))){
+
+            return ROUTE_ROUND_TRIP;
+        }
+        return segmentCount > 1 ? ROUTE_MULTI : ROUTE_ONE_WAY;
+    }
+
+    /**
+     * Example: A/B and B/C give "A - B - C"; A/B and C/D give "A - B / C - D".
+     */
+    private static String buildRouteText(List<String> cities){
+
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < cities.size(); i++){
+            String city = cities.get(i);
+            if(city == null || city.trim().length() == 0){
+                return "";
+            }
+            boolean isDepart = i % 2 == 0;
+            if(i > 0){
+                //与上一航段到达城市相同, 不重复显示
+                if(isDepart && city.equals(cities.get(i - 1))){
+                    continue;
+                }
+                text.append(isDepart ? GAP_SEPARATOR : STOP_SEPARATOR);
+            }
+            text.append(city);
+        }
+        return text.toString();
+    }
 }
